Several search screen tests can pass even when the step they are named after does nothing. The expected text is never shown to be absent beforehand. Clearing history does not prove the chip is gone, and nothing checks which query the field holds after a chip is clicked. In the voice test, the spoken result after an error goes to the recognizer from the first mic click, and a spoken query with no earlier error is not covered. Make these tests fail when their step has no effect, keeping every existing check, so a green run means something.

The weakest point is the voice test. It clicks the mic, takes the shadow of the latest recognizer into `recognizer`, fires `ERROR_NETWORK` on it, clicks the mic again and then calls `triggerOnResults` on that same `recognizer`. The comment says the second click starts a new listening session, but the result goes to the object looked up after the first click.

Whether that matters depends on how the screen manages its recognizer, which these lines do not settle. Suppose every click creates a new one: the first click gives A and the second gives B. Today "ветер" is delivered to A, so the test passes only if the listener of a finished session still runs queries. A screen that correctly drops that listener would fail, and a broken listener on B would go unnoticed. With a lookup after every click, "ветер" goes to B. If the screen keeps one recognizer, both lookups return the same object and the result is delivered as before.

There is a limit to this. If the second click did nothing at all, the latest recognizer would still be A, and A might still accept the result. I considered comparing the two intents to detect that, but a screen may legitimately reuse one `Intent`, so such a check could reject correct code. I leave it out and only make sure that the result goes to the newest session.

The same test hides a second gap. The only spoken query it runs comes after an error, so the ordinary case, where the first click is followed directly by a result, is never exercised. A screen that handles results properly only after a failed session would pass. Splitting the test in two fixes this: one test covers the error and the retry, the other covers a spoken query on a fresh screen.

Both voice tests need the microphone permission, the registered recognition service and the mic click, so these become the helpers `allowVoiceInput` and `startListening`. The `ru-RU` check moves into `startListening`, which means it now also applies to the click after the error, where today it is not made. The delivery of a single hypothesis becomes `speak`, which takes the recognizer as a parameter, so each test states which session the result belongs to.

Four of the other tests share a simpler fault: they look for a text after the step without knowing whether it was there before. Take `queryWithoutHitsShowsEmptyText`. If the screen showed "Ничего не найдено" from the moment it opened, typing "нет такого фильма" and waiting for that text would succeed at once, even if no search was ever sent. With an absence check before typing, the same screen fails before the query is entered.

That check cannot be written today because `type` calls `show()` itself, which leaves no moment between opening the screen and typing. I take the call out of `type` and let both tests that use it call `show()` first. An alternative is to put the check inside `type` with an extra parameter for the expected text, but that would mix input with assertions. Having every test open its own screen also matches what the history tests already do.

The absence check is a small helper, `assertNotShown`, built on `assertDoesNotExist`. No waiting is needed for it, because it asks about the current state of an idle screen. Used before the step, it makes a later match meaningful. Used after the step, it proves that something has gone.

In the typed-query test I check that "Северный ветер" is absent before typing. Once the hit appears, I also check that `opened` is still empty. The click on the hit comes after that point, so a film recorded earlier would mean that the search opened it by itself. The existing check that typing alone saves nothing in history stays where it is.

For a query without hits I also check that history is still empty afterwards. The typed-query test states the rule that a query is saved only once a hit is opened, and with no hits there is nothing to open. If the screen saved "нет такого фильма" when the search finished, the present test would still pass, since it reads nothing but the message. The new one would compare an empty list with a list holding that query, and fail.

The chip test gets the same check for "Северный ветер" before the click. It also reads the query field afterwards and expects "ветер". At present the hits could appear while the field stays blank, and a user who wanted to refine the query would have to type it again. The field is probably filled from the same query that the search runs on, so I expect this to hold, but the existing checks do not already imply it.

To read the field I need the node that `type` already finds through `EditableText`. I move that lookup into `queryField` and add `queryText`, which returns the plain string from the semantics. Reading the property directly is stricter than searching for a node with the text "ветер", because the chip carries the same text and could satisfy such a search on its own.

`clearEmptiesSearchHistory` checks the empty-history message and the stored list, but not the chip. A screen that cleared the store and showed "История поиска пуста" while leaving the "ветер" chip in place would pass. I check that the chip is present and the message absent before the click, then that the chip is gone after it. On that faulty screen the last check finds the chip and fails.

For the error case, the text "Ошибка сети при распознавании" must be absent while the screen is listening and present after `ERROR_NETWORK`. I also check that the failure shows no hits and saves nothing, so that the hit and the history entry seen after the retry can only come from the second session. In the plain spoken test the same two checks sit between the mic click and the result, which proves that listening alone neither searches nor saves. No screen code has to change for any of this.

@@ -84,13 +84,19 @@
         }
     }
 
+    // The only node exposing EditableText semantics is the query field; onNode fails if none or
+    // several match.
+    private fun queryField() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+
+    private fun queryText() = queryField().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    // Checked before the step under test, it proves that a text found later comes from that step.
+    private fun assertNotShown(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
     // The TV field is read-only until OK/Enter opens it for editing; then the typed query waits out
-    // the 400 ms debounce and goes to the site.
+    // the 400 ms debounce and goes to the site. The test calls show() first.
     private fun type(query: String) {
-        show()
-        // The only node exposing EditableText semantics is the query field; onNode fails if none
-        // or several match.
-        val field = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+        val field = queryField()
         // Focus is requested first because key input goes to the focused node.
         field.requestFocus().performKeyInput { pressKey(Key.Enter) }
         field.performTextInput(query)
@@ -101,8 +107,12 @@
 
     @Test
     fun typedQueryShowsHitsAndClickSavesItInHistory() {
+        show()
+        assertNotShown("Северный ветер")
         type("ветер")
         waitForText("Северный ветер")
+        // Finding a film does not open it; only the click below does.
+        assertEquals(emptyList<Movie>(), opened)
         // Typing alone saves nothing; the query enters history only once a hit is opened.
         assertEquals(emptyList<String>(), history.list())
         compose.onNodeWithText("Северный ветер").performClick()
@@ -113,8 +123,12 @@
 
     @Test
     fun queryWithoutHitsShowsEmptyText() {
+        show()
+        assertNotShown("Ничего не найдено")
         type("нет такого фильма")
         waitForText("Ничего не найдено")
+        // With no hit to open, the query stays out of history.
+        assertEquals(emptyList<String>(), history.list())
     }
 
     @Test
@@ -122,16 +136,23 @@
         // History is seeded before show(), so the chip is there at first composition.
         history.add("ветер")
         show()
+        assertNotShown("Северный ветер")
         compose.onNodeWithText("ветер").performClick()
         waitForText("Северный ветер")
+        // The field holds the query that was run, ready to be refined.
+        assertEquals("ветер", queryText())
     }
 
     @Test
     fun clearEmptiesSearchHistory() {
         history.add("ветер")
         show()
+        compose.onNodeWithText("ветер").assertExists()
+        assertNotShown("История поиска пуста")
         compose.onNodeWithText("Очистить историю поиска").performClick()
         compose.onNodeWithText("История поиска пуста").assertExists()
+        // The chip goes together with the stored entry.
+        assertNotShown("ветер")
         assertEquals(emptyList<String>(), history.list())
     }
 
@@ -157,33 +178,61 @@
         compose.onNodeWithText(results[2].title).assertIsFocused()
     }
 
-    @Test
-    fun spokenQueryRunsTheSearchAndRecognizerErrorsShowTheirText() {
+    // Granting the microphone permission and registering a component with the RecognitionService
+    // intent filter lets SpeechRecognizer find a recognition service under Robolectric.
+    private fun allowVoiceInput() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Granting the microphone permission and registering a component with the
-        // RecognitionService intent filter lets SpeechRecognizer find a recognition service under
-        // Robolectric.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val service = ComponentName("org.example.voice", "org.example.voice.Recognizer")
         shadowOf(app.packageManager).addServiceIfNotPresent(service)
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        show()
+    }
+
+    // Clicks the mic and returns the shadow of the latest recognizer. It is looked up after every
+    // click, so callbacks reach the newest session and not an earlier one.
+    private fun startListening(): ShadowSpeechRecognizer {
         // The lookup uses the unmerged tree, so the description is found even when a parent merges
         // its children's semantics.
-        val mic = compose.onNodeWithContentDescription("Голосовой поиск", useUnmergedTree = true)
-        mic.performClick()
-        // The shadow of the recognizer created by the mic click.
+        compose.onNodeWithContentDescription("Голосовой поиск", useUnmergedTree = true).performClick()
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertEquals("ru-RU", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        return recognizer
+    }
+
+    // Delivers one recognition hypothesis on the UI thread once composition is idle.
+    private fun speak(recognizer: ShadowSpeechRecognizer, text: String) {
+        val spoken = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
+        compose.runOnIdle { recognizer.triggerOnResults(spoken) }
+    }
+
+    @Test
+    fun recognizerErrorShowsItsTextAndTheNextSessionStillSearches() {
+        allowVoiceInput()
+        show()
+        val failed = startListening()
+        assertNotShown("Ошибка сети при распознавании")
         // The error callback is fired on the UI thread once composition is idle; ERROR_NETWORK
         // must map to the message checked next.
-        compose.runOnIdle { recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK) }
+        compose.runOnIdle { failed.triggerOnError(SpeechRecognizer.ERROR_NETWORK) }
         compose.onNodeWithText("Ошибка сети при распознавании").assertExists()
+        // The failed session neither searches nor saves anything.
+        assertNotShown("Северный ветер")
+        assertEquals(emptyList<String>(), history.list())
         // A second click starts a new listening session after the error.
-        mic.performClick()
-        // One recognition hypothesis, "ветер", which is run as the query.
-        val spoken = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("ветер")) }
-        compose.runOnIdle { recognizer.triggerOnResults(spoken) }
+        speak(startListening(), "ветер")
+        waitForText("Северный ветер")
+        assertEquals(listOf("ветер"), history.list())
+    }
+
+    @Test
+    fun spokenQueryRunsTheSearch() {
+        allowVoiceInput()
+        show()
+        val recognizer = startListening()
+        // Listening alone neither searches nor saves anything.
+        assertNotShown("Северный ветер")
+        assertEquals(emptyList<String>(), history.list())
+        speak(recognizer, "ветер")
         waitForText("Северный ветер")
         // Unlike a typed query, the spoken one is in history without any hit being opened.
         assertEquals(listOf("ветер"), history.list())
